The entry reminder receiver only works if onReceive fills five instance fields (form, channel ID and name, title and content) before it calls the private helpers. The helpers read those fields instead of taking parameters. The form's preferences are also read in several places: the sticky flag is read twice and the shared preferences are fetched three times per broadcast. This makes the ordering fragile and the logic hard to follow.

Please restructure the receiver so each broadcast reads the form's reminder settings once. The helpers should get everything they need passed in. Posting behaviour, text, IDs and stored preference keys must stay exactly as they are today.

Today onReceive writes `form`, `channelID` and `channelName` into instance fields. It then checks the ignored days and, on an allowed day, writes `notificationTitle` and `notificationContent`. After that it calls `notificationsEnabled(context)`, `registerNotificationChannel(context)` and `pushNotification(context)`. None of those helpers takes the form or any text as a parameter; all of them reach into the fields. The file's header comment admits this ordering requirement openly, which tells me it is a known trap rather than a deliberate design.

The preference handling is just as scattered. onReceive fetches the default shared preferences and reads `_reminder_days` and `_notification_sticky`. `notificationsEnabled` fetches the preferences again to read `_reminder_show`. `pushNotification` fetches them a third time, reads `_reminder_silence`, and reads `_notification_sticky` a second time. The sticky flag drives two different decisions: the title and content in onReceive, and ongoing/auto-cancel/silent in the builder. Those two reads happen in separate methods, so nothing in the structure shows that they must agree.

My plan is a small private static nested class, `ReminderSettings`. It snapshots one form's reminder preferences in its constructor: the form name, the ignored-days set, the sticky flag, the silence flag and the show flag. onReceive builds it once from a single `SharedPreferences` and passes it to the helpers. The helpers become static and take their inputs explicitly: `notificationsEnabled(sharedPreferences, settings)`, `registerNotificationChannel(context, channelID, channelName)` and `pushNotification(context, settings, channelID)`. The five mutable fields go away entirely, and `ENTRY_REMINDER` stays as it is.

I considered simpler options. One is to keep the fields and just add comments, which is what the header already does and leaves the trap in place. Another is to pass half a dozen loose booleans and strings through each helper. That works, but the parameter lists get long, and the defaults (`false` for show and sticky, `true` for silence, an empty `HashSet` for days) would still be spread around. A snapshot object puts every key and default in one constructor, so a reader can check them against the stored keys in one place. It also makes the receiver easier to reason about in tests, because the decision depends only on that snapshot and the day of the week.

The title and content logic moves into `pushNotification`, because that is the only place the text is used. The normal text comes from `notification_title_reminder` and `notification_content_reminder`, formatted with the form. Sticky mode overrides them with the bare form name and `create_a_new_journal_entry`. These are the same resources and the same override as before, just computed next to the builder. The existing intent lines in `pushNotification` keep using `form`, which becomes a local copied from the snapshot. The tap intent's extras, its action and request code 0 therefore stay identical.

The ignored-day test keeps its exact semantics. Today a notification can only be posted when `daysIgnored != null && !daysIgnored.contains(String.valueOf(day))`. I express the opposite as an `ignoredOn(day)` method returning `daysIgnored == null || daysIgnored.contains(String.valueOf(day))`, and onReceive returns early when it is true. A null set therefore still suppresses the reminder, and the DAY_OF_WEEK strings "1" to "7" still match the same way. The comment about Sunday being "1" stays beside the day lookup.

One detail needs care: the side effect in `notificationsEnabled`. When the show flag is off, it calls `BaseApp.removeReminder(sharedPreferences, form)`, and it only does so on days that are not ignored, because the call sits inside the day check. My version keeps that placement. The early return for ignored days comes before the call, so on an ignored day `removeReminder` is still not called even if reminders are off. The helper now receives the same `SharedPreferences` instance onReceive already holds, instead of fetching it again. It passes the snapshot's form, which is the same string the field held.

Reading `_reminder_show` and `_reminder_silence` earlier than before changes nothing observable. Nothing writes to the preferences between the start of onReceive and the posting. The only write is `removeReminder`, and it runs only on the path where nothing is posted, after which neither flag is consulted.

The channel strings `reminder_channelID` and `reminder_channel_name` are now resolved only when a notification is actually going to be posted, instead of on every broadcast. That is just two resource lookups skipped on ignored or disabled days, with no visible effect. The channel is still registered before posting, and the comment about unknown channels on API 26 and later stays with those lines.

Take an example. Suppose the form is "Dream" and today is Sunday, so day is 1. The preferences hold `Dream_reminder_days` = {"1"}. Currently `daysIgnored.contains("1")` is true, the whole block is skipped, and nothing is posted or removed. With the snapshot, `ignoredOn(1)` is true, onReceive returns, and again nothing is posted and `removeReminder` is not called.

Now the same form on a Tuesday (day 3) with the same ignored set. Suppose `Dream_reminder_show` is true, `Dream_notification_sticky` is true and `_reminder_silence` is unset. Today the title becomes "Dream" and the content becomes the `create_a_new_journal_entry` string. The builder is made ongoing, not auto-cancel and silent, and it is posted under ID 5538. Under the new structure, `ignoredOn(3)` is false and the show flag is true. The channel is registered, and `pushNotification` computes the same title and content from `settings.stickyModeEnabled`. It applies the same ongoing/auto-cancel/silent calls, takes the silent branch because the default silence is true, and posts under `ENTRY_REMINDER`. The result is the same notification.

Callers are unaffected. The settings dialog cancels by `EntryReminderPusher.ENTRY_REMINDER`, `EntryReminder` builds an explicit intent to this class, and the settings test fires the receiver and looks up the notification by that ID. None of these touch the removed fields, the ID is unchanged, and the constant remains public. The preference keys and defaults are character-for-character the same, so saved settings keep their meaning.

I also keep the existing quirk where sticky mode calls `setNotificationSilent()` and a non-silent preference then adds a sound. The task is a restructuring, not a behaviour change, so the sticky and silence handling keeps its current order. The header comment, however, has to change. It currently says onReceive must fill the instance fields before the helpers run, and that would become false. I rewrite it to describe the snapshot being passed in, and keep the sentences about ignored days, disabled reminders and sticky mode.

A test should fire the receiver with the "form" extra on a day in the ignored set and assert that nothing is posted. It should also fire with the show flag off and check that `removeReminder` still clears the reminder on a non-ignored day. Then it should compare a sticky and a non-sticky post for title, content and ongoing state. Comparing against ID `ENTRY_REMINDER` is what pins down that the refactoring left the visible behaviour intact.

@@ -1,7 +1,7 @@
 /*
  * Handles reminder alarms for a journal form and may post a notification that opens ActivityEntry
- * for that form. onReceive must fill the instance fields (form, channel and notification text)
- * before the private helpers run, because the helpers read those fields rather than taking them as
+ * for that form. onReceive reads the form's reminder preferences once into a snapshot and passes it,
+ * together with the channel details, to the private helpers, so the helpers depend only on their
  * parameters. Nothing is posted when the current day of the week is in the form's ignored set or
  * when the form's reminders are switched off. Sticky mode turns the notification into an ongoing,
  * silent one with different text.
@@ -39,30 +39,60 @@
 	 * reminder notification is currently shown.
 	 */
 	public static final int ENTRY_REMINDER = 5538;
-	private String form = "";
-	private String channelID;
-	private String channelName;
-	private String notificationTitle;
-	private String notificationContent;
+
+	/**
+	 * Snapshot of one form's reminder preferences, read once per broadcast so every decision in
+	 * onReceive and the helpers works from the same values.
+	 */
+	private static final class ReminderSettings
+	{
+		private final String form;
+		private final Set<String> daysIgnored;
+		private final boolean showReminder;
+		private final boolean stickyModeEnabled;
+		private final boolean silentNotification;
+
+		private ReminderSettings(SharedPreferences sharedPreferences, String form)
+		{
+			this.form = form;
+			this.daysIgnored = sharedPreferences.getStringSet(form + "_reminder_days", new HashSet<String>());
+			this.showReminder = sharedPreferences.getBoolean(form + "_reminder_show", false);
+			this.stickyModeEnabled = sharedPreferences.getBoolean(form + "_notification_sticky", false);
+			// Reminders are silent unless the _reminder_silence preference is explicitly set to false.
+			this.silentNotification = sharedPreferences.getBoolean(form + "_reminder_silence", true);
+		}
+
+		/**
+		 * A null set counts as ignored, so nothing is posted for it.
+		 */
+		private boolean ignoredOn(int day)
+		{
+			return daysIgnored == null || daysIgnored.contains(String.valueOf(day));
+		}
+	}
 
 	/**
 	 * The setting defaults to false. When it is off, this also calls BaseApp.removeReminder for
 	 * the form, so the check has a side effect beyond returning the flag.
 	 */
-	private boolean notificationsEnabled(Context context)
+	private static boolean notificationsEnabled(SharedPreferences sharedPreferences, ReminderSettings settings)
 	{
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean notificationsEnabled = sharedPreferences.getBoolean(form + "_reminder_show", false);
-		if (!notificationsEnabled) { BaseApp.removeReminder(sharedPreferences, form); }
-		return notificationsEnabled;
+		if (!settings.showReminder) { BaseApp.removeReminder(sharedPreferences, settings.form); }
+		return settings.showReminder;
 	}
 
-	private void pushNotification(Context context)
+	private static void pushNotification(Context context, ReminderSettings settings, String channelID)
 	{
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// Reminders are silent unless the _reminder_silence preference is explicitly set to false.
-		boolean silentNotification = sharedPreferences.getBoolean(form + "_reminder_silence", true);
-		boolean stickyModeEnabled = sharedPreferences.getBoolean(form + "_notification_sticky", false);
+		String form = settings.form;
+		String notificationTitle = context.getString(R.string.notification_title_reminder, form);
+		String notificationContent = context.getString(R.string.notification_content_reminder, form);
+		// In sticky mode the notification title is the bare form name, replacing the formatted
+		// reminder title.
+		if (settings.stickyModeEnabled)
+		{
+			notificationTitle = form;
+			notificationContent = context.getString(R.string.create_a_new_journal_entry);
+		}
 		Intent intent = new Intent(context, ActivityEntry.class);
 		intent.putExtra("journalFile", "custom_journal");
 		intent.putExtra("journalType", form);
@@ -83,20 +113,20 @@
 			.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 			.setContentIntent(pendingIntent)
 			.setAutoCancel(true);
-		if (stickyModeEnabled)
+		if (settings.stickyModeEnabled)
 		{
 			// Ongoing with auto-cancel off keeps the notification in place after it is tapped.
 			builder.setOngoing(true);
 			builder.setAutoCancel(false);
 			builder.setNotificationSilent();
 		}
-		if (!silentNotification) { builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)); }
+		if (!settings.silentNotification) { builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)); }
 		else { builder.setNotificationSilent(); }
 		NotificationManagerCompat compat = NotificationManagerCompat.from(context);
 		compat.notify(ENTRY_REMINDER, builder.build());
 	}
 
-	private void registerNotificationChannel(Context context)
+	private static void registerNotificationChannel(Context context, String channelID, String channelName)
 	{
 		// Notification channels exist only from API 26. Creating a channel with an existing ID
 		// does not add a second channel.
@@ -113,33 +143,21 @@
 	{
 		// When the extra is missing, form is null and string concatenation builds keys such as
 		// "null_reminder_days".
-		form = intent.getStringExtra("form");
-		channelID = context.getString(R.string.reminder_channelID);
-		channelName = context.getString(R.string.reminder_channel_name);
+		String form = intent.getStringExtra("form");
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		ReminderSettings settings = new ReminderSettings(sharedPreferences, form);
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the ignored set stores these
 		// as strings, so "1" suppresses Sunday reminders.
 		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		Set<String> daysIgnored = sharedPreferences.getStringSet(form + "_reminder_days", new HashSet<String>());
-		boolean stickyModeEnabled = sharedPreferences.getBoolean(form + "_notification_sticky", false);
-		if (daysIgnored != null && !daysIgnored.contains(String.valueOf(day)))
+		if (settings.ignoredOn(day)) { return; }
+		if (notificationsEnabled(sharedPreferences, settings))
 		{
-			notificationTitle = context.getString(R.string.notification_title_reminder, form);
-			notificationContent = context.getString(R.string.notification_content_reminder, form);
-			// In sticky mode the notification title is the bare form name, replacing the formatted
-			// reminder title.
-			if (stickyModeEnabled)
-			{
-				notificationTitle = form;
-				notificationContent = context.getString(R.string.create_a_new_journal_entry);
-			}
-			if (notificationsEnabled(context))
-			{
-				// The channel is registered before posting, because on API 26 and later a
-				// notification posted to an unknown channel is not shown.
-				registerNotificationChannel(context);
-				pushNotification(context);
-			}
+			String channelID = context.getString(R.string.reminder_channelID);
+			String channelName = context.getString(R.string.reminder_channel_name);
+			// The channel is registered before posting, because on API 26 and later a
+			// notification posted to an unknown channel is not shown.
+			registerNotificationChannel(context, channelID, channelName);
+			pushNotification(context, settings, channelID);
 		}
 	}
 }
